A voice message in the chat list has its file status compared with the download queue and the local voice file only when the item is given its record. An item restored from a Parcel keeps whatever status was written, so it can claim to be downloading when nothing is queued, or claim a file that is gone. An item already in the list has the same problem once things change. Restored items should come back with a truthful status, and a chat screen should be able to ask an item to re-check itself and learn whether its status changed. The existing status rules must stay as they are.

The status correction lives in checkFile, a private method whose call I find at the end of setMsgData. It does the right thing for a fresh item: it looks at the direction from getInOut, looks at the stored file status, and falls back to a "no file" value when the queue or the disk disagrees. The trouble is when it runs, not what it decides.

The first gap is the Parcel path. Both protected Parcel constructors only call super and stop there, so neither asks for a status check of its own. The chat item base class builds voice items through the two-argument one, so this is a path the program really uses. A saved screen may come back in a new process, where the download queue is probably empty, and a status that meant "queued" when it was written is then simply wrong.

The second gap is an item that stays in the list. Its status is right when the record is set, but a download can drop out of the queue or the voice file can be removed afterwards. Since checkFile is private and returns nothing, a view holding the item has no direct way to ask for a fresh answer. Calling setMsgData again with the same record would do it, but that repeats unrelated work and still does not say whether anything moved.

So I want one public operation that performs the check, can be repeated safely, and reports whether it changed the record. I call it refreshFileStatus and let it take the place of checkFile instead of wrapping it. Two methods for one job would leave a reader wondering which to use, and because checkFile is private, nothing outside the class can depend on its name. The call in setMsgData and the class comment follow the new name.

To report a change cleanly I separate deciding from storing. At present five case branches each test a condition and call setFileStatus themselves, so a return value would have to be threaded through all of them. If a helper, resolveFileStatus, only computes the status that should hold, the public method can compare old with new, store when they differ, and return the comparison's outcome. The storing then happens in exactly one place.

Once the decision is on its own, the two switches turn out to have the same shape. Each direction has one status that needs a queue entry, one or two that need the local file, and one value to fall back to. Direction 0 uses 1 for the queue, 2 and 3 for the file, and 0 as the fallback. Any other direction uses 5 for the queue, 3 for the file, and 4 as the fallback. I keep these as plain numbers with a comment, as the class already does, because inventing descriptive names for 2 and 3 would mean claiming a distinction this code does not make.

Take a record with direction 0 and status 1 whose content is no longer in the queue. Passed to setMsgData, it ends at 0 today and still ends at 0 afterwards. Restored from a Parcel, and assuming the parent restores the record as written, neither constructor corrects it today and it remains at 1, so the item looks as if it is waiting for a download that does not exist. With the new call in the constructor, the queue check fails, the fallback is 0, and the restored item carries 0.

For the other direction, take status 3 with the voice file deleted after the item was built. Nothing re-examines it today unless the record is set again. With the new method, the first call finds the file missing, stores 4 and returns true; a second call sees 4, which needs neither queue nor file, and returns false. That also shows the operation settles after one step, since neither 0 for direction 0 nor 4 for the rest is ever re-evaluated into something else.

The combinations that must not move deserve as much care. Status 2 needs the file only for direction 0, so for any other direction it has to pass through untouched, which is why the condition pairs it with the direction. Status 5 under direction 0 and status 1 under another direction pass through as well. I also keep each lookup lazy: the queue is asked only for a waiting status and the disk only for a status that relies on the file, just as the switches do.

In the Parcel constructors the call has to come after super, because the record must be in place before it can be examined. I infer that the parent reads the record from the Parcel, and that should be confirmed. If it can come back without one, the present catch would turn the resulting null access into a printed stack trace on every restore. Having no record is not an error for a restored item, so I return false early in that case. And should the parent already route through setMsgData, the extra check is harmless because repeating it changes nothing.

Error handling otherwise stays as it is: an exception from the queue or the file lookup is caught and printed, and the method returns false. The computed status is stored only after the lookup has succeeded, so a failing lookup leaves the stored value alone, as now. Nothing about what gets written to the Parcel changes, so the read order noted above CREATOR still has to match. That comment should add, though, that a rebuilt item can differ from the written one in its file status.

I considered correcting the status in writeToParcel instead, but that is the wrong moment: what matters is the state of the queue and the disk when the item is read back, possibly much later. I also considered having the views repair the status while drawing. That would spread these numbers across the incoming and outgoing voice views, whereas the item class already owns them. The views can adopt the new call where they need it; their existing use of the item is unaffected.

A test should cover each direction with every status from 0 to 5, with the queue entry and the file present and absent, and compare the result with the rules above. It should assert that the return value is true exactly when the stored status changed and that a second call under the same conditions returns false. Separate cases should restore an item through each Parcel constructor with a stale waiting status and with a missing file, and one should restore an item that has no record. The cost to keep in mind is one possible file lookup per restored item, the same as building it from a record.

@@ -2,8 +2,9 @@
  * Wraps a MsgLogRecipientData voice message as a chat list item that can be passed through a
  * Parcel. setMsgData, called from the constructor, lets the parent store the record first. It then
  * picks an item type from getInOut() and copies getContent2() into the shown text when that is
- * non-empty. Last, it calls checkFile to bring the record's file status in line with the download
- * queue and the local file. All Parcel reading and writing is handed to ChatMsgItemData.
+ * non-empty. Last, it calls refreshFileStatus to bring the record's file status in line with the
+ * download queue and the local file. All Parcel reading and writing is handed to ChatMsgItemData;
+ * the Parcel constructors then call refreshFileStatus too, as the stored status may be outdated.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.data.chat;
 
@@ -42,53 +43,48 @@
 
         // Runs after super.setMsgData, so mMsgData already holds the new record when its status is
         // checked.
-        checkFile();
+        refreshFileStatus();
     }
 
-    // Resets the file status when the voice file is neither queued for download nor present locally
-    private void checkFile(){
+    /**
+     * Brings the file status in line with the download queue and the local voice file. It can be
+     * called again whenever either of them may have changed.
+     *
+     * @return true if the status of the record was changed, false otherwise
+     */
+    public boolean refreshFileStatus(){
+        // An item rebuilt from a Parcel may have no record to check.
+        if(mMsgData == null){
+            return false;
+        }
         try{
-            // For direction 0, status 1 falls back to 0 when getContent() is no longer queued in
-            // MediaDownloadSingleton. Statuses 2 and 3 fall back to 0 when the voice file is
-            // missing; other statuses stay unchanged.
-            if(mMsgData.getInOut() == 0){
-                switch (mMsgData.getFileStatus()){
-                    case 1:
-                        if(!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())){
-                            mMsgData.setFileStatus(0);
-                        }
-                        break;
-                    case 2:
-                        if(!ACUtility.checkVoiceIsExist(mMsgData.getContent())){
-                            mMsgData.setFileStatus(0);
-                        }
-                        break;
-                    case 3:
-                        if(!ACUtility.checkVoiceIsExist(mMsgData.getContent())){
-                            mMsgData.setFileStatus(0);
-                        }
-                        break;
-                }
-            }else{
-                // For any other direction, status 3 becomes 4 when the file is missing and status
-                // 5 becomes 4 when it is not queued. For example, a record with status 5 whose
-                // content is absent from the queue ends with status 4.
-                switch (mMsgData.getFileStatus()){
-                    case 3:
-                        if(!ACUtility.checkVoiceIsExist(mMsgData.getContent())){
-                            mMsgData.setFileStatus(4);
-                        }
-                        break;
-                    case 5:
-                        if(!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())){
-                            mMsgData.setFileStatus(4);
-                        }
-                        break;
-                }
+            int oldStatus = mMsgData.getFileStatus();
+            int newStatus = resolveFileStatus(oldStatus);
+            if(newStatus != oldStatus){
+                mMsgData.setFileStatus(newStatus);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // Returns the status the record should have now. Direction 0 is queued in status 1, needs the
+    // voice file in statuses 2 and 3, and falls back to 0. Any other direction is queued in status
+    // 5, needs the file in status 3, and falls back to 4. Other statuses are returned unchanged.
+    private int resolveFileStatus(int status){
+        boolean isDirectionZero = mMsgData.getInOut() == 0;
+        int queuedStatus = isDirectionZero ? 1 : 5;
+        int fallbackStatus = isDirectionZero ? 0 : 4;
+
+        boolean isValid = true;
+        if(status == queuedStatus){
+            isValid = MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent());
+        }else if(status == 3 || (isDirectionZero && status == 2)){
+            isValid = ACUtility.checkVoiceIsExist(mMsgData.getContent());
+        }
+        return isValid ? status : fallbackStatus;
     }
 
     @Override
@@ -103,15 +99,18 @@
 
     protected ChatVoiceMsgItemData(Parcel in) {
         super(in);
+        refreshFileStatus();
     }
 
     protected ChatVoiceMsgItemData(int itemType, Parcel in) {
         super(itemType, in);
+        refreshFileStatus();
     }
 
     /**
      * Rebuilds items through the protected Parcel constructor, so the read order must match what
-     * ChatMsgItemData.writeToParcel writes.
+     * ChatMsgItemData.writeToParcel writes. That constructor also re-checks the file status, so a
+     * rebuilt item can have another file status than the one that was written.
      */
     public static final Creator<ChatVoiceMsgItemData> CREATOR = new Creator<ChatVoiceMsgItemData>() {
         @Override
